The map's storage can only grow. It starts at eight slots on the first insert and doubles whenever it fills. A caller that knows it is about to store a few hundred entries pays for every intermediate resize and rehash. A map that once held many entries keeps its large arrays after they are removed, even when it is emptied. Callers should be able to say how many entries to expect, to reserve room ahead of a bulk insert, and to shrink the storage back to what the current entries need. None of this should change lookup, iteration order or the existing views.

Today the storage is allocated lazily. The first put calls allocate(8). After that, put calls allocate(keyArray.length * 2) whenever elementCount reaches keyArray.length. Each allocate copies the key and value arrays, builds fresh entries and hashTable arrays of the new length, and relinks every live entry by calling link with capacity - 1 as the mask. Nothing ever reduces the size. lookup and the removal path in the entry view move the last entry into the freed slot and decrement elementCount, and clear fills the arrays with zeros and nulls. In every case the arrays keep their length.

That causes two costs. When the final size is known, the doubling chain is wasted work. Inserting 100 entries today allocates at 8, then regrows to 16, 32, 64 and 128. That is four reallocations after the first, each relinking every entry already present. A long-lived map that peaked at 1000 entries sits on 1024-slot arrays in all four arrays forever, even after it drops to three entries or to none.

I want three capabilities. The first is a constructor that takes an expected size. The second is an ensureCapacity call for reserving room before a bulk insert. The third is a trimToSize call for shrinking after bulk removal. They share one rule: any capacity handed to allocate must be a power of two. mask() returns the hashTable length minus one, and link and unlink both AND the hash with it. A capacity of, say, 100 would give a mask of 99 and silently leave buckets unreachable. So all three paths go through one private helper, tableSizeFor, which rounds up to the next power of two. It returns 1 for inputs of 1 or less and caps at a MAX_CAPACITY of 1 << 30. The rounding uses Integer.highestOneBit(n - 1) << 1. For 100 that gives 64 << 1, which is 128. For 4 it gives 2 << 1, which is 4. For 5 it gives 8.

For presizing, I keep the lazy allocation instead of allocating in the constructor. put already owns the "first insert allocates" decision through needsAllocArrays(). The cheapest change is a final initialCapacity field that put passes instead of the literal 8. The no-argument constructor sets it to a DEFAULT_CAPACITY of 8, so `new CompactHashMap()` behaves exactly as it does now. The test constructs the map that way. The sized constructor rejects negative sizes with IllegalArgumentException and stores tableSizeFor(expectedSize). With an expected size of 100, the first put allocates 128 slots and no regrowth happens until the 129th insert. An expected size of 0 yields capacity 1, and the normal doubling takes over from there.

ensureCapacity ignores non-positive requests. When the arrays are not allocated yet, it allocates the larger of the rounded request and initialCapacity, so a small reservation never undercuts what the constructor asked for. Otherwise it only grows when the rounded request exceeds keyArray.length and never shrinks. Shrinking belongs to trimToSize alone.

trimToSize does nothing on a map that has never allocated. On an empty map it sets all four arrays to null. That puts the map back in the state needsAllocArrays() reports as unallocated, so the next put allocates initialCapacity again. I checked what relies on that state. indexOf, lookup and clear each test needsAllocArrays() first. The entry view tests it before calling mask(), and firstEntryIndex and getSuccessor only look at elementCount. So releasing the arrays outright is safe and simpler than keeping a one-slot table.

For a non-empty map, trimToSize reallocates to tableSizeFor(elementCount) only when that is smaller than the current length. Truncating with Arrays.copyOf inside allocate is safe because entries are always dense. They fill positions 0 through elementCount - 1, moveLastEntry nulls the vacated slot, and clear nulls everything. Nothing live lies beyond elementCount.

The alternative would be to shrink automatically inside lookup or the view's removal when occupancy falls below some fraction. I am not doing that. The removal path in the entry view fetches next(), keys() and values() and then calls moveLastEntry with a mask it computed beforehand. An automatic reallocation in the middle of that sequence would be a hazard. Automatic shrinking also makes the cost of a remove unpredictable. An explicit call leaves the timing to the caller, who knows when a bulk removal is over.

modCount is deliberately left alone in both new methods. Neither changes which keys are present, their values or their order. allocate keeps every entry at its index and only rebuilds the bucket chains. The iterators walk by index through getSuccessor and read keys()[index] and values()[index] fresh each time. So an iterator that survives a resize still sees the same sequence, and bumping modCount would only produce spurious failures. The doubling growth in put behaves the same way today: its reallocation bumps modCount only by the insertion's own 32.

Two comments need updating. The class documentation should mention that storage is allocated lazily, kept at power-of-two sizes, and can be presized, reserved and trimmed. allocate gets a short note on its precondition: the capacity must be a power of two and no smaller than elementCount. That is easy to break now that three callers choose capacities rather than one. I leave the existing overflow of keyArray.length * 2 near the top size alone, because it lies outside this feature.

Tests should pin down several things. A map built with expected size 100 accepts 128 puts and keeps their insertion order. After inserting many keys and removing all but a few, trimToSize leaves every remaining key findable through containsKey and lookup, with its value and position intact. Trimming an emptied map and then putting again works, as do clear and the entry-view removal on the trimmed map. ensureCapacity on a never-used map followed by puts behaves like a presized map, and ensureCapacity with 0 or a negative value changes nothing. Finally, iterating after a trim yields the same keys in the same order as before it.

@@ -8,11 +8,16 @@
  * Hash map that keeps its keys and values in two dense arrays, in insertion order; removal moves
  * the last entry into the freed slot. Buckets are chained through next(): hashTable holds, per
  * bucket, the first entry's index plus one, and next() the following entry's index plus one (0
- * ends a chain). Its entry, key and value views are MapView and MapValuesView.
+ * ends a chain). Its entry, key and value views are MapView and MapValuesView. Storage is
+ * allocated lazily by the first put and always sized in powers of two; it can be presized through
+ * the constructor, grown ahead of bulk inserts with ensureCapacity and shrunk with trimToSize.
  */
 public final class CompactHashMap {
     /** Returned by lookup when the key is absent, so a stored null can be told apart. */
     public static final Object NOT_FOUND = new Object();
+
+    private static final int DEFAULT_CAPACITY = 8;
+    private static final int MAX_CAPACITY = 1 << 30;
 
     public Object hashTable;
     public int elementCount;
@@ -21,6 +26,23 @@
     private int[] entries;
     private Object[] keyArray;
     private Object[] valueArray;
+    /** Capacity the first put allocates, always a power of two. */
+    private final int initialCapacity;
+
+    public CompactHashMap() {
+        this.initialCapacity = DEFAULT_CAPACITY;
+    }
+
+    /**
+     * Creates a map that holds expectedSize entries before it has to grow. The arrays are still
+     * allocated only by the first put.
+     */
+    public CompactHashMap(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize: " + expectedSize);
+        }
+        this.initialCapacity = tableSizeFor(expectedSize);
+    }
 
     public final Object[] keys() {
         return keyArray;
@@ -81,7 +103,7 @@
 
     public final Object put(Object key, Object value) {
         if (needsAllocArrays()) {
-            allocate(8);
+            allocate(initialCapacity);
         }
         int i = indexOf(key);
         if (i != -1) {
@@ -182,6 +204,44 @@
         modCount += 32;
     }
 
+    /**
+     * Grows the arrays so that at least minCapacity entries fit without further resizing. Entries
+     * keep their indices; the arrays are never shrunk here.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= 0) {
+            return;
+        }
+        int capacity = tableSizeFor(minCapacity);
+        if (needsAllocArrays()) {
+            allocate(Math.max(capacity, initialCapacity));
+        } else if (capacity > keyArray.length) {
+            allocate(capacity);
+        }
+    }
+
+    /**
+     * Shrinks the arrays to the smallest power of two that holds the current entries, and releases
+     * them altogether when the map is empty. Entries keep their indices.
+     */
+    public final void trimToSize() {
+        if (needsAllocArrays()) {
+            return;
+        }
+        if (elementCount == 0) {
+            hashTable = null;
+            entries = null;
+            keyArray = null;
+            valueArray = null;
+            return;
+        }
+        int capacity = tableSizeFor(elementCount);
+        if (capacity < keyArray.length) {
+            allocate(capacity);
+        }
+    }
+
+    /** capacity must be a power of two, since mask() is the table length minus one, and at least elementCount. */
     private void allocate(int capacity) {
         keyArray = keyArray == null ? new Object[capacity] : Arrays.copyOf(keyArray, capacity);
         valueArray = valueArray == null ? new Object[capacity] : Arrays.copyOf(valueArray, capacity);
@@ -198,4 +258,15 @@
         entries[index] = heads[bucket];
         heads[bucket] = index + 1;
     }
+
+    /** Smallest power of two that is at least n, between 1 and MAX_CAPACITY. */
+    private static int tableSizeFor(int n) {
+        if (n <= 1) {
+            return 1;
+        }
+        if (n >= MAX_CAPACITY) {
+            return MAX_CAPACITY;
+        }
+        return Integer.highestOneBit(n - 1) << 1;
+    }
 }
